The personal message list loses its place when a load goes wrong or loads overlap. After a failed load-more the next pull-up skips that page, after a failed refresh it continues from the wrong page, and a late reply can land in a list that has since been reloaded. Deleting several messages at once shifts the pages as well. Users should never miss or see a message twice because of this. A failed page should be asked for again, outdated replies ignored, and a pull-up during a running load should simply end. After any successful delete, or a failed refresh, the next pull-up should start again from page 1.

The list keeps its position in a few shared fields: pageId, isRefresh, hasMore and needReload. onRefresh changes them the moment the user pulls, and then sends MSG_REFRESH_LIST. So the fields describe what has been asked for, yet the next pull reads them as if they described what has arrived. As long as every request succeeds and only one runs at a time, the two are the same thing. Once a request fails or a second one starts, they drift apart and nothing brings them back together.

The plainest case is a failed load-more. With pages 1 and 2 shown, pageId is 2. A pull-up sets it to 3 and sends the message. onFailure hides the overlay and the progress bar and does nothing else, so pageId stays at 3. The next pull-up asks for page 4, and page 3 is never shown unless the user starts over. With the new code the failure takes the step back to 2, and the next pull-up asks for page 3 again.

A failed refresh goes wrong in the other direction. A pull-down sets pageId to 1 before anything has been received. If pages 1 to 3 are on screen and that request fails, the rows remain but pageId says 1, so the next pull-up asks for page 2 and adds rows that are already there. If it is the very first load that fails, the list is empty and the next pull-up still asks for page 2, so page 1 is passed over.

For a failed refresh I do not want to restore the old page number. The file already has a better tool in needReload, which makes the next pull-up reload from page 1. That is correct whether the list is full, partly deleted or empty, and it needs no copy of the earlier state. It also covers a reload that was itself triggered by needReload: today onRefresh clears the flag before sending, so a failure there loses the reminder. Setting it again on failure keeps the reminder alive until a reload gets through.

Overlapping loads are the second cause. The callbacks have no idea which request they belong to. If a pull-down is still waiting and the user pulls up, onRefresh sets isRefresh to false and pageId to 2. The reply for page 1 then arrives while isRefresh says the rows are to be added, so page 1 probably ends up below the old rows, followed by page 2. That depends on appendMessages reading the field when the reply arrives, which the way it is called without any such argument strongly suggests.

Each load therefore gets a number. The handler raises loadSequence just before posting and the callbacks keep their own copy, so a reply whose number is no longer the latest returns before it touches a view, a row or a paging field. I also raise the number in requestLoad, because the message is only queued at that point. Without that, an old reply could slip in after the fields have changed but before the handler runs, and it would be judged by the new values.

The numbers alone are not enough for load-more. If page 3 is on its way and another pull-up asks for page 4, the reply for page 3 counts as outdated and is dropped, which creates the very gap I want to close. So a load-more pull is turned away while a load is running, in the same manner as it is when hasMore is false: the gesture completes and onRefresh returns. Refreshes and reloads are not turned away. They start from page 1 and replace everything, so they can safely overtake whatever is running.

That asymmetry matters for robustness too. Should the request helper ever fail to call back, loading would stay true and pull-ups would keep ending at once. A pull-down still goes through, takes a new number, and its own reply clears the flag. I pass the same timeout argument as before, and it probably leads to onFailure in the end, but I prefer not to have the list depend on it.

An alternative would be to pass page and mode through the message and into appendMessages as parameters. That is tidier on paper, but appendMessages is public and the activity's test calls it with just a list of parsed rows, so its signature and its reliance on isRefresh ought to stay. Once outdated replies are dropped, the shared fields always belong to the one load whose reply is accepted, and the existing call is safe as it stands.

A reply can also arrive and still be unusable. When rlt_data is missing, getString throws and the catch only logs it, which leaves pageId advanced just as a network failure does. The same holds for the outer catch, where building or sending the request throws. Both now go through loadFailed. In the outer catch that is also what clears loading; otherwise one exception there would block load-more until the next refresh. The progress bar in that branch stays as it is, since that is a separate matter.

Deletes belong to the same problem. A swipe delete that leaves rows already sets needReload, presumably because the server counts its pages over what remains. Deleting a selection goes straight to deleteMessages, where a success filters the rows but leaves needReload alone. Suppose five rows to a page, page 1 shown, and two rows deleted: the server's page 2 now begins two messages further on, and those two are never seen. Setting the flag on every successful delete gives both routes the same behaviour. What reloadData does in the activity still has to be checked, but a pending reload does no harm next to it.

There is a small cost. A swipe delete can be confirmed after a reload has already gone out, and the flag is then set once more, so a later pull-up fetches page 1 when page 2 might have been fine. I accept that, because from here I cannot tell whether the server answered the reload before or after it removed the message. In return, a pull-down now clears needReload when it is sent. Today the flag survives a pull-down and causes a second reload on the next pull-up.

Swiping away the last row sends its own message after setting only pageId and needReload. isRefresh may still be false from an earlier load-more and hasMore may still be false from a short page. If that request failed, the new failure handling would take it for a load-more, and page 1 would be skipped. Calling reloadFromFirstPage there sets all four fields and gives the load its number, so no later path starts a load with half of the state.

Tests should pin down the sequences more than the single calls. A load-more for page 3 that fails must be followed by a request for page 3, and the same when rlt_data is missing. A failed refresh must be followed by a request for page 1 on pull-up. Two pull-ups in a row must send one request. A load-more reply that arrives after a reload was started must leave the rows untouched, and a failure arriving that late must leave pageId at 1. Finally, a successful delete of a selection must make the next pull-up ask for page 1.

@@ -91,8 +91,8 @@
     public MyMsgAdapter adapter;
 
     /**
-     * Page to request next. Refreshes and reloads reset it to 1, and each load-more pull raises it
-     * by one.
+     * Page of the latest load. Refreshes and reloads reset it to 1, and a load-more raises it by
+     * one; loadFailed takes that step back when the page does not arrive.
      */
     public int pageId = 1;  // 页码默认为1
     /**
@@ -111,10 +111,19 @@
      */
     public boolean hasMore = true;
     /**
-     * Set after a swipe delete that leaves rows, so the next pull-up reloads from page 1 instead
-     * of asking for the next page.
+     * Set when the shown rows may no longer match the server's pages, after a delete or a failed
+     * load of page 1, so the next pull-up reloads from page 1 instead of asking for the next page.
      */
     public boolean needReload = false;
+    /**
+     * True while the latest load is unanswered. Load-more pulls end at once meanwhile; refreshes
+     * and reloads supersede the running load.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest load; replies that carry an older number are ignored.
+     */
+    private int loadSequence = 0;
 
     // 编辑状态区域
     public Handler handler;
@@ -153,11 +162,18 @@
                         object.put("version", AppConfig.getServerUrl());
                         object.put("os_type", DeviceUtils.getDeviceType());
 
-                        // Both callbacks hide the loading overlay and the activity's progress bar;
-                        // only the success path changes rows.
+                        loading = true;
+                        final int sequence = ++loadSequence;
+                        // Both callbacks ignore a superseded load. Otherwise they hide the loading
+                        // overlay and the activity's progress bar; only the success path changes
+                        // rows.
                         HttpRequestHelper.sendEncryptedPost("message/usermessage.json", object.toString(), new PostResultListener<Object>() {
                             @Override
                             public void onFailure(String Msg) {
+                                if (sequence != loadSequence) {
+                                    return;
+                                }
+                                loadFailed();
                                 animBgLayout.setVisibility(View.GONE);
                                 // getActivity can be null once the fragment is detached, so the
                                 // progress bar is hidden only when an activity is present.
@@ -169,6 +185,10 @@
 
                             @Override
                             public void postFileResult(final Object jsonResult, final String customerId, final String fileList) {
+                                if (sequence != loadSequence) {
+                                    return;
+                                }
+                                loading = false;
                                 try {
                                     FragmentMyUserMsg activity = FragmentMyUserMsg.this;
                                     if (activity == null) {
@@ -186,7 +206,7 @@
                                     }
 
                                     // The callback delivers a JSONObject. A missing "rlt_data" key
-                                    // throws here, and the exception is only logged in the catch below.
+                                    // throws here, and the catch below treats the load as failed.
                                     JSONObject resultObject = (JSONObject) jsonResult;
                                     String result = resultObject.getString("rlt_data");
                                     List<PushMessageBean> messages = new ArrayList<PushMessageBean>();
@@ -227,14 +247,17 @@
 
                                     appendMessages(messages);
                                 } catch (Exception e) {
+                                    loadFailed();
                                     CommonUtils.logException(e);
                                 }
                             }
 
                         }, null, 10000);
                     } catch (Exception e) {
-                        // Reached when building or sending the request throws. Only the overlay is
-                        // hidden; the activity's progress bar is left as it is.
+                        // Reached when building or sending the request throws. The load counts as
+                        // failed and the overlay is hidden; the activity's progress bar is left as
+                        // it is.
+                        loadFailed();
                         animBgLayout.setVisibility(View.GONE);
                         CommonUtils.logException(e);
                     }
@@ -511,9 +534,7 @@
             // 删除最后一项时，直接重新加载,并隐藏全选
             if (messageList.size() <= 0) {
                 // Removing the last row reloads from page 1 at once instead of waiting for a pull.
-                pageId = 1;
-                needReload = false;
-                refreshHandler.sendEmptyMessage(MSG_REFRESH_LIST);
+                reloadFromFirstPage();
                 ((MyMsgActivity) getActivity()).sendMsg(2);
             } else {
                 // Rows remain, so the next pull-up reloads from page 1 through onRefresh's
@@ -530,30 +551,23 @@
      */
     private void onRefresh() {
         // Three cases. A pull-down resets to page 1 for replacement. A pending reload after a
-        // swipe delete does the same. Otherwise it is a load-more: it ends at once when hasMore is
-        // false, else requests pageId + 1 to append. Example: after pages 1 and 2, pageId is 2, so
-        // the next pull-up asks for page 3.
+        // delete or a failed refresh does the same. Otherwise it is a load-more: it ends at once
+        // while a load is running or when hasMore is false, else requests pageId + 1 to append.
+        // Example: after pages 1 and 2, pageId is 2, so the next pull-up asks for page 3.
         if (pullToRefresh.isPullingDown()) {
             adapter.notifyDataSetChanged();
-            pageId = 1;
-            isRefresh = true;
-            hasMore = true;
+            requestLoad(1, true);
         } else if (needReload) {
-            // 删除消息后刷新列表
-            needReload = false;
-            pageId = 1;
-            isRefresh = true;
-            hasMore = true;
+            // 删除消息或刷新失败后，从第一页刷新列表
+            requestLoad(1, true);
         } else {
-            if (!hasMore) {
+            if (loading || !hasMore) {
                 pullToRefresh.onRefreshComplete();
                 return;
             }
-            isRefresh = false;
-            pageId = pageId + 1;
+            requestLoad(pageId + 1, false);
         }
         ((BaseActivity) getActivity()).showProgressBar();
-        refreshHandler.sendEmptyMessage(MSG_REFRESH_LIST);
         // The gesture is completed right after sending, not when the response arrives. For
         // refreshes the progress bar is hidden at once; for load-more it stays until a response
         // callback hides it.
@@ -629,6 +643,9 @@
                             adapter.notifyDataSetChanged();
                             updateEditButtons();
 
+                            // The server's pages have shifted by the deleted rows, so asking for
+                            // the next page would skip messages.
+                            needReload = true;
                             ((MyMsgActivity) getActivity()).reloadData();
                             // 没有数据时，显示无数据的标签
                             if (adapter.getList().size() <= 0) {
@@ -656,15 +673,40 @@
     }
 
     /**
-     * Resets every paging field for a full replacement from page 1, then sends the load message.
-     * It runs on resume after a read, after a failed delete and after a mark-read response.
+     * Starts a full replacement from page 1. It runs on resume after a read, after a swipe delete
+     * of the last row, after a failed delete and after a mark-read response.
      */
     private void reloadFromFirstPage() {
-        pageId = 1;
-        isRefresh = true;
-        hasMore = true;
-        needReload = false;
+        requestLoad(1, true);
+    }
+
+    /**
+     * Sets the paging fields for the given page, then sends the load message. Raising loadSequence
+     * already here keeps an earlier reply from being applied with the new field values.
+     */
+    private void requestLoad(int page, boolean replace) {
+        pageId = page;
+        isRefresh = replace;
+        if (replace) {
+            hasMore = true;
+            needReload = false;
+        }
+        loading = true;
+        loadSequence++;
         refreshHandler.sendEmptyMessage(MSG_REFRESH_LIST);
+    }
+
+    /**
+     * Brings the paging fields back in line with the shown rows when the latest load brought
+     * nothing: a load-more gives its page back, a refresh leaves a reload pending.
+     */
+    private void loadFailed() {
+        loading = false;
+        if (isRefresh) {
+            needReload = true;
+        } else if (pageId > 1) {
+            pageId = pageId - 1;
+        }
     }
 
     /**
